Every server path and the header name in our Retrofit service exist only as string literals inside annotations. "HEADER" is repeated on every authenticated method. The two game-list calls share "/app/list", which nothing names. The trailing slash on the refresh path and the misspelt recommend path sit where they are easy to "fix" by accident. Code outside the service, such as an interceptor or a test, has nothing to match requests against. Please give each path and the header name one named, documented place on the service. Every request must stay byte-for-byte what it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with an inline path such as "/app/recommened" or "/h5app/recent". Most methods also take a first parameter annotated with the header name written out as "HEADER". That literal appears on sixteen methods, and nothing ties the copies together. If someone edits one of them, that single call quietly stops sending the header the server expects, and nothing at compile time would notice.

The paths have the same problem, and a few are fragile on their own. requestGamesCenterFeed and requestGamesCenterCateFeed both post to "/app/list" with the same types. The class comment already points out that only their field maps tell them apart. requestGamesCenterRefreshFeed posts to "/app/index/", and its trailing slash is part of the real request. The recommend path is spelt "recommened". All three look like typos or accidents. The only thing guarding them is the annotation text itself.

There is also a reuse gap. Code that wants to recognise one of these requests has to type the same string again. That could be a network interceptor, probably set up near RetrofitApiManager where the service is created, or a test that checks the declared paths. Those copies can drift from the annotations without anyone being told.

I want one named place on the interface that holds every path and the header name. Each entry gets a short comment saying which call uses it, and every annotation refers to that entry instead of a literal. The values stay exactly as they are, character for character. That includes the leading slash, the trailing slash on the index path and the misspelt recommend path. The server already answers on those paths, and this work must not touch the protocol.

Retrofit annotations only accept compile-time constants. So each entry has to be a static final String initialised with a literal, not something computed or looked up. Interface fields are implicitly public, static and final, so a nested interface called Paths with plain String fields gives exactly that without extra modifiers. The header name becomes USER_HEADER, a String field declared directly on IQdApiServer with the value "HEADER". The method parameters can then say @Header(USER_HEADER) without a qualifier. The paths are referenced as Paths.APP_LIST and similar names. That reads well in the annotations and keeps the path names from cluttering the service's own namespace.

I considered an enum of endpoints, which would also be able to carry the HTTP method. But an enum constant's string cannot be used as an annotation value, so the annotations would still need literals and nothing would be gained. A separate constants class in its own file would split the paths away from the methods that use them. This work is meant to stay within the service. A nested type keeps each path a few lines from its method and still lets outside code reach it as IQdApiServer.Paths.

The comments explain the root-relative resolution. Every path starts with "/", so Retrofit resolves it from the host root and drops any path segment in the base URL. Switching to relative paths, as the other service does, would look tidier. But it would change the URL whenever the base URL carries a path, and that is a protocol change this work must not make. So the leading slashes stay, and the Paths comment says why.

Here is a concrete example. QdRequest calls requestGamesCenterFeed with QdRequestUtil.makeHeader(false, nextPage) and its map. Today Retrofit builds a form-encoded POST to "/app/list" with a header named HEADER carrying that value. Afterwards the annotation reads @POST(Paths.APP_LIST) and the parameter reads @Header(USER_HEADER). The compiler folds both to "/app/list" and "HEADER", so the request is identical.

The refresh branch behaves the same way. requestGamesCenterRefreshFeed with makeHeader(true, nextPage) still goes to "/app/index/" with its trailing slash, because Paths.APP_INDEX is that exact literal. The comment on the Paths type calls out the slash and the shared APP_LIST so nobody "normalises" them later.

The GET methods need a little care. requestAdControl and fetchSignTime take no parameters, so only their @GET values change, to Paths.PLATFORM_LIST and Paths.BROWSER_GET_SIGN. They still send no header. requestAllGamesFeed and requestPlayedGamesFeed take the header and a query map. Their header parameter switches to the constant just like the POST methods, and their @QueryMap parameter is untouched. The raw QdResponse return types on the three report methods also stay as they are, since callers probably rely on those exact types.

Method names, parameter order, parameter types and return types do not change. QdRequest and RetrofitApiManager therefore compile and behave as before. Retrofit builds its proxy from the annotation values at runtime, and it cannot tell a constant reference from a literal once compiled. The new fields are additions, so nothing that depends on the interface loses anything.

The class Javadoc still describes the shared "/app/list", the trailing slash and the two argument-less methods accurately. I extend it with a sentence saying that the paths and the header name now live on the interface so other code can match requests against them. The file header comment still says the header is named "HEADER" and that paths start with "/". Both remain true, so it can stay.

Each constant is named after its path segments rather than after the method. Two methods share APP_LIST, and a path-based name makes that obvious. It also stays accurate if another method later posts to the same place. DO_TASK and DO_TASK_DOUBLE_GOLD sit next to each other, which shows that one path nests under the other, just as BROWSER_GET_SIGN, BROWSER_SIGN and BROWSER_HIT group together.

A test should use reflection over IQdApiServer. For every method it should read the POST or GET annotation value and compare it with the expected literal, for example "/app/list" for both feed methods, "/app/index/" for the refresh call and "/app/recommened" for the recommend call. That pins the values against accidental tidying. A second check can assert that every @Header parameter uses the name "HEADER" and that requestAdControl and fetchSignTime declare no parameters. A request built through Retrofit against a base URL with a path segment would confirm that "/browser/sign" still resolves from the host root.

@@ -33,23 +33,71 @@
  * requestGamesCenterFeed and requestGamesCenterCateFeed post to the same "/app/list" path with the
  * same types, so only their field maps can set them apart. requestGamesCenterRefreshFeed's path
  * ends in a slash, and requestAdControl and fetchSignTime send neither a header nor fields.
+ * The paths and the header name are kept as constants on this interface so that other code can
+ * match requests against the same values the annotations use.
  */
 public interface IQdApiServer {
 
     /**
+     * 携带用户标识的请求头名称
+     */
+    String USER_HEADER = "HEADER";
+
+    /**
+     * 各接口的服务端路径。均以 "/" 开头，Retrofit 会从域名根部解析，忽略 baseUrl 中的路径段。
+     * 游戏分区与精彩分类共用 APP_LIST，只能靠提交的字段区分；APP_INDEX 以 "/" 结尾，需原样保留。
+     */
+    interface Paths {
+        /** 推荐游戏 */
+        String APP_RECOMMEND = "/app/recommened";
+        /** 游戏分区、精彩分类 */
+        String APP_LIST = "/app/list";
+        /** 精彩分类刷新 */
+        String APP_INDEX = "/app/index/";
+        /** 游戏搜索结果 */
+        String APP_SEARCH = "/app/search";
+        /** 游戏热门关键词 */
+        String APP_KEYWORD = "/app/keyword";
+        /** 游戏详情 */
+        String APP_DETAIL = "/app/detail";
+        /** 详情页下载、安装监控 */
+        String APP_ACTION = "/app/action";
+        /** 监控状态 */
+        String PLATFORM_LIST = "/platform/list";
+        /** 领取任务 */
+        String DO_TASK = "/doTask";
+        /** 看广告获得双倍金币 */
+        String DO_TASK_DOUBLE_GOLD = "/doTask/doubleGold";
+        /** 获得签到数据 */
+        String BROWSER_GET_SIGN = "/browser/getSign";
+        /** 签到 */
+        String BROWSER_SIGN = "/browser/sign";
+        /** 官网类任务点击监控 */
+        String BROWSER_HIT = "/browser/hit";
+        /** 下载、安装监控 */
+        String QS_SPIRIT_ACTION = "/qsSpirit/action";
+        /** H5游戏点击 */
+        String H5APP_HIT = "/h5app/hit";
+        /** 新游全部游戏 */
+        String H5APP_LIST = "/h5app/list";
+        /** 我玩过的游戏 */
+        String H5APP_RECENT = "/h5app/recent";
+    }
+
+    /**
      * 请求推荐游戏数据
      */
     @FormUrlEncoded
-    @POST("/app/recommened")
-    Call<QdResponse<GameDataList<GameAppData>>> requestGamesRecommendFeed(@Header("HEADER") String userId,
+    @POST(Paths.APP_RECOMMEND)
+    Call<QdResponse<GameDataList<GameAppData>>> requestGamesRecommendFeed(@Header(USER_HEADER) String userId,
                                                                           @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 请求游戏分区数据
      */
     @FormUrlEncoded
-    @POST("/app/list")
-    Call<QdResponse<GameDataList<GameAppData>>> requestGamesCenterFeed(@Header("HEADER") String userId,
+    @POST(Paths.APP_LIST)
+    Call<QdResponse<GameDataList<GameAppData>>> requestGamesCenterFeed(@Header(USER_HEADER) String userId,
                                                                        @FieldMap @NonNull Map<String, String> postData);
 
 
@@ -57,46 +105,46 @@
      * 请求游戏精彩分类数据
      */
     @FormUrlEncoded
-    @POST("/app/list")
-    Call<QdResponse<GameDataList<GameAppData>>> requestGamesCenterCateFeed(@Header("HEADER") String userId,
+    @POST(Paths.APP_LIST)
+    Call<QdResponse<GameDataList<GameAppData>>> requestGamesCenterCateFeed(@Header(USER_HEADER) String userId,
                                                                            @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 请求游戏精彩分类刷新数据
      */
     @FormUrlEncoded
-    @POST("/app/index/")
-    Call<QdResponse<GameCenterData>> requestGamesCenterRefreshFeed(@Header("HEADER") String userId,
+    @POST(Paths.APP_INDEX)
+    Call<QdResponse<GameCenterData>> requestGamesCenterRefreshFeed(@Header(USER_HEADER) String userId,
                                                                    @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 请求监控状态
      */
-    @GET("/platform/list")
+    @GET(Paths.PLATFORM_LIST)
     Call<QdResponse<ResponseList<JLControlBean>>> requestAdControl();
 
     /**
      * 游戏搜索结果
      */
     @FormUrlEncoded
-    @POST("/app/search")
-    Call<QdResponse<GameDataList<GameAppData>>> requestSearchAppResultFeed(@Header("HEADER") String userId,
+    @POST(Paths.APP_SEARCH)
+    Call<QdResponse<GameDataList<GameAppData>>> requestSearchAppResultFeed(@Header(USER_HEADER) String userId,
                                                                            @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 游戏热门关键词
      */
     @FormUrlEncoded
-    @POST("/app/keyword")
-    Call<QdResponse<GameDataList<SearchHotWordsData>>> requestSearchHotWords(@Header("HEADER") String userId,
+    @POST(Paths.APP_KEYWORD)
+    Call<QdResponse<GameDataList<SearchHotWordsData>>> requestSearchHotWords(@Header(USER_HEADER) String userId,
                                                                              @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 游戏详情
      */
     @FormUrlEncoded
-    @POST("/app/detail")
-    Call<QdResponse<GameAppData>> requestAppInfo(@Header("HEADER") String userId,
+    @POST(Paths.APP_DETAIL)
+    Call<QdResponse<GameAppData>> requestAppInfo(@Header(USER_HEADER) String userId,
                                                  @FieldMap @NonNull Map<String, String> postData);
 
 
@@ -105,38 +153,38 @@
      * 看广告获得双倍金币
      */
     @FormUrlEncoded
-    @POST("/doTask/doubleGold")
-    Call<QdResponse<ReportGoldBean>> reportDoubleGold(@Header("HEADER") String userId,
+    @POST(Paths.DO_TASK_DOUBLE_GOLD)
+    Call<QdResponse<ReportGoldBean>> reportDoubleGold(@Header(USER_HEADER) String userId,
                                                       @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 获得签到数据
      */
-    @GET("/browser/getSign")
+    @GET(Paths.BROWSER_GET_SIGN)
     Call<QdResponse<ReportGoldBean>> fetchSignTime();
 
     /**
      * 签到
      */
     @FormUrlEncoded
-    @POST("/browser/sign")
-    Call<QdResponse<ReportGoldBean>> reportBrowserSign(@Header("HEADER") String userId,
+    @POST(Paths.BROWSER_SIGN)
+    Call<QdResponse<ReportGoldBean>> reportBrowserSign(@Header(USER_HEADER) String userId,
                                                        @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 官网类任务点击监控
      */
     @FormUrlEncoded
-    @POST("/browser/hit")
-    Call<QdResponse<ReportGoldBean>> reportWebSiteHit(@Header("HEADER") String userId,
+    @POST(Paths.BROWSER_HIT)
+    Call<QdResponse<ReportGoldBean>> reportWebSiteHit(@Header(USER_HEADER) String userId,
                                                       @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 领取任务
      */
     @FormUrlEncoded
-    @POST("/doTask")
-    Call<QdResponse<ReportGoldBean>> reportTask(@Header("HEADER") String userId,
+    @POST(Paths.DO_TASK)
+    Call<QdResponse<ReportGoldBean>> reportTask(@Header(USER_HEADER) String userId,
                                                 @FieldMap @NonNull Map<String, String> postData);
 
 
@@ -144,8 +192,8 @@
      * 监控 下载和安装 两种状态
      */
     @FormUrlEncoded
-    @POST("/qsSpirit/action")
-    Call<QdResponse> reportAppAction(@Header("HEADER") String userId,
+    @POST(Paths.QS_SPIRIT_ACTION)
+    Call<QdResponse> reportAppAction(@Header(USER_HEADER) String userId,
                                      @FieldMap @NonNull Map<String, String> postData);
 
 
@@ -153,31 +201,31 @@
      * 监控 详情页 - 下载APP点击数量 和安装安装 两种状态
      */
     @FormUrlEncoded
-    @POST("/app/action")
-    Call<QdResponse> reportDownloadAppAction(@Header("HEADER") String userId,
+    @POST(Paths.APP_ACTION)
+    Call<QdResponse> reportDownloadAppAction(@Header(USER_HEADER) String userId,
                                              @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 上报H5游戏点击
      */
     @FormUrlEncoded
-    @POST("/h5app/hit")
-    Call<QdResponse> reportClickH5Game(@Header("HEADER") String userId,
+    @POST(Paths.H5APP_HIT)
+    Call<QdResponse> reportClickH5Game(@Header(USER_HEADER) String userId,
                                        @FieldMap @NonNull Map<String, String> postData);
 
     /**
      * 点击新游全部游戏
      */
-    @GET("/h5app/list")
-    Call<QdResponse<GameDataList<XGameData>>> requestAllGamesFeed(@Header("HEADER") String userId,
+    @GET(Paths.H5APP_LIST)
+    Call<QdResponse<GameDataList<XGameData>>> requestAllGamesFeed(@Header(USER_HEADER) String userId,
                                                                   @QueryMap @NonNull Map<String, String> authToken);
 
 
     /**
      * 点击我玩过的游戏
      */
-    @GET("/h5app/recent")
-    Call<QdResponse<GameDataList<XGameData>>> requestPlayedGamesFeed(@Header("HEADER") String userId,
+    @GET(Paths.H5APP_RECENT)
+    Call<QdResponse<GameDataList<XGameData>>> requestPlayedGamesFeed(@Header(USER_HEADER) String userId,
                                                                      @QueryMap @NonNull Map<String, String> authToken);
 
 }
